When a log file fails to import, the error dialog names the file and gives the exception's message as the reason. Some exceptions carry no message, so the user is told that the file failed but not why. The dialog should always give a usable reason, whether or not it also says that the file will be skipped. Reasons that already read well should stay as they are.

Both error dialogs build their main sentence the same way: they translate dialog.fileimport.errorimporting with logFile.getName() and e.getLocalizedMessage(). The second argument is the only explanation the user gets. Java does not promise a message there. An exception built without one returns null, and one built with an empty string returns an empty string. The translated sentence then probably ends in the word null or in nothing at all, depending on how the translation call renders a null argument. That hurts most here, because this dialog is where the user decides whether the log file is damaged, in the wrong format or worth trying again.

I want the reason chosen in one place, so that the dialog with the "will be skipped" line and the one without it cannot drift apart. A small importErrorText method takes over the shared sentence, and both dialogs call it. The first still appends the blank line and dialog.fileimport.filewillbeskipped itself, since that is the real difference between the two texts. Merging the two importSource calls as well would be tidier, but it would touch more than the wording needs, so I leave them apart.

The reason itself comes from failureReason. It starts with the exception, follows getCause, and returns the first localised message that is not blank. If the whole chain is silent, it returns the class name of the exception that was caught. I prefer this to a new translated "unknown error" sentence, which would need a new key in the language files and would tell the user less. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring the gap back.

Take an EOFException created with no arguments. Today the second argument is null; with the new lines it is java.io.EOFException. Take an IllegalStateException with a null message wrapping an IOException that says "Stream closed". Today the argument is again null, and afterwards it is "Stream closed". An IOException with the message "Stream closed" of its own gives that text both before and after, because the first step of the loop returns it. An exception built from a cause alone takes the cause's toString as its message, so it also keeps the text it has now. A cause chain that loops back on itself with no message anywhere would never end, but that takes deliberate misuse of initCause, and I accept it.

Nothing changes for callers: ImportingState builds the importer and calls importAllFiles, and the additions are private and static. The title, dialog type, OK button and callback stay the same in both dialogs. A test should pin four reasons: the exception's own message, a blank message with a telling cause, a silent chain falling back to the class name, and an outer message winning over its cause's. It should also check that the skip line still follows after a blank line in the first dialog and is absent from the second.

@@ -241,11 +241,7 @@
             session.getProject().importSource(
                 uk.co.mivotor.utils.W.d.b.DialogType.ERROR,
                 uk.co.mivotor.ui.a.Translations.translate("importinglogfile"),
-                uk.co.mivotor.ui.a.Translations.translate(
-                    "dialog.fileimport.errorimporting",
-                    logFile.getName(),
-                    e.getLocalizedMessage()
-                ) + "\n\n" +
+                importErrorText(logFile, e) + "\n\n" +
                 uk.co.mivotor.ui.a.Translations.translate("dialog.fileimport.filewillbeskipped"),
                 List.of(DialogButton.OK),
                 FileImporterUtils.dialogCallback(session)
@@ -255,15 +251,33 @@
             session.getProject().importSource(
                 uk.co.mivotor.utils.W.d.b.DialogType.ERROR,
                 uk.co.mivotor.ui.a.Translations.translate("importinglogfile"),
-                uk.co.mivotor.ui.a.Translations.translate(
-                    "dialog.fileimport.errorimporting",
-                    logFile.getName(),
-                    e.getLocalizedMessage()
-                ),
+                importErrorText(logFile, e),
                 List.of(DialogButton.OK),
                 FileImporterUtils.dialogCallback(session)
             );
         }
+    }
+
+    private static String importErrorText(LogFileData logFile, Exception e) {
+        return uk.co.mivotor.ui.a.Translations.translate(
+            "dialog.fileimport.errorimporting",
+            logFile.getName(),
+            failureReason(e)
+        );
+    }
+
+    /**
+     * @return the first non-blank message of the exception or its causes, or the exception's class
+     * name when none of them has one
+     */
+    private static String failureReason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     /**
